Each overdue activity travels through the deadline notifications as a loose map of column names to objects. Every reader repeats the column names as strings and casts the values back to String or Long. The "definition:deadline" key for the notified set is built in two separate places, one to mark a deadline and one to clear the mark after a failed send. A typo in a column name or a drift between the two key formats would fail silently. The activity data and the key should each be defined once. Notification behaviour stays the same.

Today `findOverdueActivities` turns each result row into a `HashMap<String, Object>`. It stores five entries under the column labels: `deadline_id`, `activity_id`, `process_id`, `activity_name` and `time_limit`. Every consumer then pulls values back out by those same labels. `processDeadline` reads `deadline_id` to build the key and casts `activity_id` to String for `resolveUsers`. `send` reads `activity_id` three times for log lines and casts `process_id`, `activity_id` and `activity_name` to String for the template parameters. It also casts `time_limit` to Long for the `Date`. The compiler cannot check any of these string lookups or casts. A misspelled label quietly yields null, and a wrong cast surfaces only at run time.

The second weakness is the notified key. `processDeadline` builds it as `definition.getId() + ":" + activity.get("deadline_id")`, marks it, and calls `send`. When sending throws, `send` rebuilds the same expression to remove the mark so the next run retries. The whole retry mechanism depends on these two expressions producing the same string. Nothing ties them together, and the comment explaining the "12:345" format sits next to only one of them. If someone changes the key in one place, for example to include the activity id, the mark is never cleared after a failure. That deadline would then be silently skipped until the server restarts.

I want a small private nested class, `OverdueActivity`, with final fields for the five values. `deadlineId` and `timeLimit` are primitive longs because the query reads them with `rs.getLong`. The three identifiers and the name are Strings. `findOverdueActivities` returns a list of these and builds each one straight from the result set. The arguments are read in the same column order as today. Both `processDeadline` and `send` take the typed object, so all the casts disappear. Next to the class I add one static helper, `notifiedKey(definition, activity)`. It returns `definition.getId() + ":" + activity.deadlineId` and is used both to mark and to clear. The comment about the "12:345" format moves onto that helper, where it stays true for both uses.

I considered keeping the map and only adding constants for the column labels. That would fix the typo risk but not the casts, and it would still leave the activity as an untyped bag. I also considered moving the mark-and-clear logic fully into `send`, or letting `send` return a success flag. That would change who owns the notified set and touch the rule that a deadline with no reachable addresses stays marked. The task is only to remove duplication, so I keep that control flow exactly as it is. A private nested class keeps the file self-contained and needs no new import, since `ResultSet` is already imported. `HashMap` and `Map` remain in use for the template parameters.

Now some concrete values. Take definition id 12 and a row with deadline_id 345, activity_id "A-7", process_id "P-3", activity_name "Akceptacja" and time_limit 1700000000000. Today the key is "12:345", because the boxed Long 345 concatenates as "345". With the new class, `notifiedKey` concatenates the primitive long 345 and still yields "12:345". The parameters sent to the template are processId "P-3", activityId "A-7", activityName "Akceptacja", and deadline equal to `new Date(1700000000000L).toString()`, which is the same text as before. The log messages keep the same wording because `activity.activityId` prints "A-7" exactly as `activity.get("activity_id")` did.

Null handling stays the same. `rs.getString` may return null for a column, and the map accepted a null value just as a final String field does. The template parameter map therefore receives the same nulls as before. `rs.getLong` never returns null; it gives 0 for SQL NULL. So the old `(Long)` unboxing could not fail, and the primitive field behaves identically.

The outside surface does not change. `findOverdueActivities`, `resolveUsers` and `send` are private. `processDeadline` keeps its signature, and as far as I know the workflow code only creates a `Notifications` and calls `processDeadline`. `resolveUsers` keeps taking a plain activity id String, so only its call site changes. The static `notified` set keeps the same key strings, so its contents are unaffected. `doInHibernateJdbcConnection` is generic in its return type, probably, so returning `List<OverdueActivity>` from the lambda should infer cleanly, just as `List<Map<String, Object>>` did.

The comments need care. The comment above the key construction in `processDeadline` moves to the helper. The comment in `send` about clearing the mark stays in place, because that behaviour is unchanged. The note that the key is marked before sending, and stays set when no user has an address, is still accurate. So is the class-level comment about definitions, recipients and bindings being read once.

A test should pin down the retry path. With an email service that throws on the first call, a second `processDeadline` run must send the same deadline again. That proves the mark and the clear still agree on the key. A second test should check that a deadline whose users have no email addresses is not retried. A third should check that the template parameters carry the row's process id, activity id, name and formatted deadline.

The change touches five places. They are the activity loop in `processDeadline`, the return type in `findOverdueActivities`, the row mapping in its loop, the signature and parameter building in `send`, and the end of `send` together with the new class and key helper.

@@ -92,14 +92,12 @@
 			if (definition == null) {
 				continue;
 			}
-			for (Map<String, Object> activity : findOverdueActivities(binding.getProcessDefId(), binding.getActivityDefId())) {
-				// The key pairs the definition with the deadline row, for example "12:345", so
-				// each deadline of an activity is notified separately.
-				String key = definition.getId() + ":" + activity.get("deadline_id");
+			for (OverdueActivity activity : findOverdueActivities(binding.getProcessDefId(), binding.getActivityDefId())) {
+				String key = notifiedKey(definition, activity);
 				if (notified.contains(key)) {
 					continue;
 				}
-				Set<String> users = resolveUsers(definition, recipients, (String) activity.get("activity_id"));
+				Set<String> users = resolveUsers(definition, recipients, activity.activityId);
 				// The key is marked before sending. When send returns because no user has an
 				// address, the key stays set and that deadline is not tried again.
 				notified.add(key);
@@ -108,9 +106,9 @@
 		}
 	}
 
-	private List<Map<String, Object>> findOverdueActivities(String processDefId, String activityDefId) {
+	private List<OverdueActivity> findOverdueActivities(String processDefId, String activityDefId) {
 		return TransactionWrapper.get().doInHibernateJdbcConnection(connection -> {
-			List<Map<String, Object>> activities = new ArrayList<>();
+			List<OverdueActivity> activities = new ArrayList<>();
 			// A blank activity definition id means the binding covers every activity of the
 			// process. Otherwise the extra filter is bound as the third parameter.
 			boolean oneActivity = StringUtils.isNotBlank(activityDefId);
@@ -123,13 +121,8 @@
 				}
 				try (ResultSet rs = select.executeQuery()) {
 					while (rs.next()) {
-						Map<String, Object> activity = new HashMap<>();
-						activity.put("deadline_id", rs.getLong("deadline_id"));
-						activity.put("activity_id", rs.getString("activity_id"));
-						activity.put("process_id", rs.getString("process_id"));
-						activity.put("activity_name", rs.getString("activity_name"));
-						activity.put("time_limit", rs.getLong("time_limit"));
-						activities.add(activity);
+						activities.add(new OverdueActivity(rs.getLong("deadline_id"), rs.getString("activity_id"),
+								rs.getString("process_id"), rs.getString("activity_name"), rs.getLong("time_limit")));
 					}
 				}
 			}
@@ -181,7 +174,7 @@
 		return users;
 	}
 
-	private void send(NotificationDefTable definition, Map<String, Object> activity, Set<String> users) {
+	private void send(NotificationDefTable definition, OverdueActivity activity, Set<String> users) {
 		// Each user name is looked up in the user service. Unknown users and users without an
 		// email address are dropped without a log entry.
 		List<String> addresses = users.stream()
@@ -191,15 +184,15 @@
 				.filter(StringUtils::isNotBlank)
 				.collect(Collectors.toList());
 		if (addresses.isEmpty()) {
-			log.info("Powiadomienie " + definition.getId() + " o terminie zadania " + activity.get("activity_id") + " nie ma odbiorców z adresem e-mail");
+			log.info("Powiadomienie " + definition.getId() + " o terminie zadania " + activity.activityId + " nie ma odbiorców z adresem e-mail");
 			return;
 		}
 		Map<String, String> params = new HashMap<>();
-		params.put("processId", (String) activity.get("process_id"));
-		params.put("activityId", (String) activity.get("activity_id"));
-		params.put("activityName", (String) activity.get("activity_name"));
+		params.put("processId", activity.processId);
+		params.put("activityId", activity.activityId);
+		params.put("activityName", activity.activityName);
 		// Date.toString formats the deadline in the server's default time zone.
-		params.put("deadline", new Date((Long) activity.get("time_limit")).toString());
+		params.put("deadline", new Date(activity.timeLimit).toString());
 		// The template file is opened for each message and closed by try-with-resources, even when
 		// sending fails.
 		try (InputStream template = new FileInputStream(definition.getTemplatePath())) {
@@ -210,12 +203,40 @@
 					.params(params)
 					.isHtml(true)
 					.build());
-			log.info("Wysłano powiadomienie " + definition.getId() + " o terminie zadania " + activity.get("activity_id") + " do " + addresses);
+			log.info("Wysłano powiadomienie " + definition.getId() + " o terminie zadania " + activity.activityId + " do " + addresses);
 		} catch (Exception e) {
 			// A missing template or a failed send clears the mark, so the next processDeadline run
 			// retries this deadline.
-			notified.remove(definition.getId() + ":" + activity.get("deadline_id"));
-			log.error("Nie wysłano powiadomienia " + definition.getId() + " o terminie zadania " + activity.get("activity_id"), e);
+			notified.remove(notifiedKey(definition, activity));
+			log.error("Nie wysłano powiadomienia " + definition.getId() + " o terminie zadania " + activity.activityId, e);
+		}
+	}
+
+	/**
+	 * The key pairs the definition with the deadline row, for example "12:345", so each deadline of
+	 * an activity is notified separately. It is used both to mark a deadline and to clear the mark.
+	 */
+	private static String notifiedKey(NotificationDefTable definition, OverdueActivity activity) {
+		return definition.getId() + ":" + activity.deadlineId;
+	}
+
+	/**
+	 * One row of OVERDUE_ACTIVITIES_SQL: an open activity whose deadline has passed.
+	 */
+	private static final class OverdueActivity {
+
+		private final long deadlineId;
+		private final String activityId;
+		private final String processId;
+		private final String activityName;
+		private final long timeLimit;
+
+		private OverdueActivity(long deadlineId, String activityId, String processId, String activityName, long timeLimit) {
+			this.deadlineId = deadlineId;
+			this.activityId = activityId;
+			this.processId = processId;
+			this.activityName = activityName;
+			this.timeLimit = timeLimit;
 		}
 	}
 }
